A screen that embeds CustomWebView has no way to learn that a page is loading. It cannot show a progress bar, hide a spinner at the right moment or offer a retry when a page fails to arrive. The view's web clients also carry its link routing and dialogs, so a screen that swaps in its own client loses those. Let a screen optionally follow each page load: its start, its percentage, and its end, including whether the page failed. It should also be able to ask whether a load is running. Screens that do not opt in should notice nothing.

CustomWebView owns both of its web clients, and that is where the gap comes from. The WebViewClient it installs sends navigations to isHandleUrl, and the WebChromeClient next to it answers the page's JavaScript dialogs. The override of onProgressChanged in that chrome client only calls super, so the loading percentage reaches this class and goes no further. The only public state the class itself declares above its companion object is useToken, which says nothing about loading.

A screen could call setWebViewClient or setWebChromeClient with its own object, but each view holds only one client of each kind. Replacing the first removes the call to isHandleUrl, so order forms, phone links and Play Store links stop being routed as the class promises. Replacing the second removes the app's own dialogs. A screen should not have to give up either of these to draw a progress bar.

I therefore want the view to keep its clients and pass the loading events on. I add a nested interface, IPageLoadListener, with one call for the start, one for the percentage and one for the end, and a nullable pageLoadListener property that defaults to null. The I prefix follows the click listener interfaces of the dialogs. An alternative is to accept a delegate WebViewClient and forward everything to it, but then the delegate's shouldOverrideUrlLoading would compete with isHandleUrl, and somebody would have to define which one wins. Three narrow calls avoid that question.

The raw callbacks are not tidy enough to forward as they come. WebView can report progress before onPageStarted or after onPageFinished, and it can report a finish for a jump to an anchor, where no start came first. This class adds another likely source: when shouldOverrideUrlLoading returns true, the navigation is cancelled, and some WebView versions probably send a finish for the cancelled URL. A screen that shows its bar on progress and hides it on finish could then be left with a bar that never goes away.

An isPageLoading flag solves this. onPageStarted sets it, onPageFinished clears it, and progress and finish are passed on only while it is set. A screen thus sees every percentage between a start and an end, and never an end without a start. I make the flag publicly readable with a private setter, because a screen that attaches its listener in the middle of a load has missed the start and needs some way to ask. Only the view itself should be able to change it.

Take a typical order of events: progress 10, onPageStarted, progress 60, progress 100, onPageFinished. Under the present lines all three percentages go to super.onProgressChanged and the screen hears nothing at all. With a listener set under the new lines, the 10 is dropped because isPageLoading is still false. The screen then gets onLoadStarted with the URL, onLoadProgress with 60, onLoadProgress with 100, and onLoadFinished with isFailed false. Losing that early 10 costs nothing, since the start call is the signal to show the bar.

Failure needs some care, because onPageFinished also arrives for a page that could not be fetched, so the end of a load alone does not mean success. I keep a private isLoadFailed flag inside the client object, reset it in onPageStarted and set it in onReceivedError. With the device offline, the order is onPageStarted, onReceivedError, onPageFinished, and the screen gets onLoadFinished with isFailed true, which is the moment to offer a retry. The failure has no listener call of its own, because a screen would then have to work out which of two calls ends the load.

There are two overloads of onReceivedError, and I choose the older one with errorCode and failingUrl. The newer overload is called for every resource, so a missing image would mark a good page as failed unless I filtered on the main frame. The platform's default implementation of the newer overload already does that filtering and forwards main frame errors to the older one. Overriding only the older one therefore covers old and new Android versions, at the price of a deprecation warning. An HTTP error status such as 404 does not go through this callback, so such a page counts as loaded, and the interface comment says so.

Redirects are the remaining irregular case. A second onPageStarted can arrive before any finish, and I pass it on with the new URL instead of suppressing it, since a screen may want to show the address. For a progress bar, a repeated start is harmless. The failure flag is reset at the same point, so an error on the earlier URL does not carry over to the page that replaces it.

Order form links deserve a sentence in the documentation. They open WebviewOrderLinkActivity while this view stays on its page, so no start is passed on for them here, and with nothing loading a stray finish is stopped by the flag. I add that to the comment on afterLoadUrl, because a reader may expect every followed http link to produce a load. The URL parameters of the listener are nullable, matching the nullable url that the client overrides already accept.

Existing callers should not be affected. Every override that follows the load calls super first, the new property is null unless somebody sets it, and the return values of shouldOverrideUrlLoading do not change. WebPagesTest builds the view from an Activity context under Robolectric and follows URLs through it; it needs no listener, so it keeps compiling and should see the same intents. The properties have their defaults before init runs, because they are declared above it.

A test should fetch the installed clients from the view and call them directly, with a recording listener attached. It should pin the sequence above, including the dropped 10, and check that isPageLoading is true between start and finish and false afterwards. A second case should send an error between start and finish, expect isFailed true, then load again cleanly and expect false. A third should send a finish with no start and expect no call, and a last one should run a full load with no listener set.

@@ -3,7 +3,9 @@
  * rather than letting WebView follow it. Play Store web links become market URIs. http(s) links
  * either open WebviewOrderLinkActivity for order forms or reload here with app headers. tel,
  * mailto, intent and market links go to outside activities. JavaScript alert and confirm calls
- * appear as the app's own dialogs, and their buttons settle the page's JsResult.
+ * appear as the app's own dialogs, and their buttons settle the page's JsResult. A screen that
+ * wants to show loading sets pageLoadListener and leaves the clients installed here in place,
+ * since replacing them would lose the routing and the dialogs.
  */
 package com.talverex.salepoison.version2.view
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -31,6 +34,17 @@
 
     var useToken = 0
 
+    /**
+     * Optional. Hears of page loads from the moment it is set.
+     */
+    var pageLoadListener: IPageLoadListener? = null
+
+    /**
+     * True from the start of a page load until its end, whether or not a listener is set.
+     */
+    var isPageLoading = false
+        private set
+
     companion object {
         /**
          * about blank
@@ -69,6 +83,29 @@
          */
         const val MESSAGE_URL_MARKET = "market:"
 
+    }
+
+    /**
+     * Follows the loading of pages in this view. The URLs are passed on as WebView gives them.
+     */
+    interface IPageLoadListener {
+        /**
+         * A page begins to load. A redirect can call this again with the new URL before
+         * onLoadFinished comes.
+         */
+        fun onLoadStarted(url: String?)
+
+        /**
+         * percent is WebView's own value, up to 100. Comes only between onLoadStarted and
+         * onLoadFinished.
+         */
+        fun onLoadProgress(percent: Int)
+
+        /**
+         * The load has ended. isFailed is true when the page itself could not be fetched. A page
+         * that the server answers with an HTTP error status still counts as loaded.
+         */
+        fun onLoadFinished(url: String?, isFailed: Boolean)
     }
 
     /**
@@ -96,7 +133,8 @@
 
     /**
      * Called for http(s) URLs. A URL containing /order/form anywhere, query included, opens
-     * WebviewOrderLinkActivity with url and title extras, and this view stays on its page. Any
+     * WebviewOrderLinkActivity with url and title extras, and this view stays on its page, so
+     * pageLoadListener hears of no load. Any
      * other URL loads here with weblink_host as app-name, plus AppInfo's version code and name.
      */
     private fun afterLoadUrl(url: String, view: WebView) {
@@ -155,6 +193,11 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // Progress can also come just before a start or after a finish. A screen would
+                // then show a bar that nothing hides.
+                if (isPageLoading) {
+                    pageLoadListener?.onLoadProgress(newProgress)
+                }
             }
         }
     }
@@ -193,6 +236,31 @@
                     isHandleUrl(view, url)
                 } else false
             }
+
+            // Whether the page now loading has failed. Each start resets it.
+            private var isLoadFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isLoadFailed = false
+                isPageLoading = true
+                pageLoadListener?.onLoadStarted(url)
+            }
+
+            // This older overload hears only of failures of the page itself. The platform's newer
+            // overload forwards main frame errors here and keeps those of images and the like.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                isLoadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A finish can come without a start, such as for a jump to an anchor.
+                if (!isPageLoading) return
+                isPageLoading = false
+                pageLoadListener?.onLoadFinished(url, isLoadFailed)
+            }
         }
     }
 
